When content playback fails, the content error state keeps only the exception, so a retry from it cannot resume where playback stopped. A content error should be able to keep the position reached and count as a progress-carrying state. Errors created without a position must still work and have unknown progress.

Content.Error holds nothing but its exception, while Content.Seeking and the other content states with a position carry a progress and implement AmaliaVideoProgressState. Once the player enters the error state, the position is gone from the state tree. A retry through toContentBuffering() passes on the progress of the state it leaves, and for an error that is probably AmaliaProgress.Unknown, because the state has none to offer. The companion also has no transition into the content error state beside toContentBuffering and toContentPaused, so whoever creates the error has only the constructor, which has no room for a position.

I want Content.Error to carry a progress in the same way as its siblings, by implementing AmaliaVideoProgressState, and I want a toContentError transition that fills it from the current state. The alternative is to have callers remember the position and supply it on retry, but that duplicates what these transitions already do. The new constructor parameter comes second and defaults to AmaliaProgress.Unknown, so Content.Error(exception) still compiles and still has no known position. VideoPlayerFrameViewModel matches on Content.Error and reads playback.exception, which keeps its name and type.

Take Content.Playing with progress p and two cues, followed by a failure e. Today the state becomes Content.Error(e), and toContentBuffering() then most likely gives Buffering with Unknown progress and no cues. With the change, toContentError(e) gives Error(e, p), and toContentBuffering() gives Buffering with p and no cues. I leave the cues out on purpose, since an error does not display subtitles and the retry can be passed new ones. The KDoc on Content says that Error holds no progress, so it has to change too.

Code elsewhere that checks for AmaliaVideoProgressState before it checks for Content.Error would now match errors as well, so the order of such branches still has to be checked. Existing code that calls the constructor with only an exception gains nothing until it uses the transition. Tests should pin down that progress survives Playing to Error to Buffering, that a second failure from an error keeps the same position, and that an error built from the exception alone has Unknown progress.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only Buffering, Playing, Paused and Seeking hold subtitle cues; Completed and Error hold
-     * neither cues nor progress.
+     * Only Buffering, Playing, Paused and Seeking hold subtitle cues. Error holds a progress but no
+     * cues, and Completed holds neither.
      */
     sealed interface Content : AmaliaVideoPlayerPlaybackState {
         data class Buffering(
@@ -75,7 +75,14 @@
 
         data object Completed : Content
 
-        data class Error(val exception: AmaliaException) : Content
+        /**
+         * The progress is the position at which the content failed, so a retry can continue from
+         * there. It is AmaliaProgress.Unknown when the error is built without one.
+         */
+        data class Error(
+            val exception: AmaliaException,
+            override val progress: AmaliaProgress = AmaliaProgress.Unknown,
+        ) : Content, AmaliaVideoProgressState
     }
 
     companion object {
@@ -118,6 +125,13 @@
         fun AmaliaVideoPlayerPlaybackState.toContentBuffering(subtitleCues: List<Cue>? = null) =
             Content.Buffering(progress, subtitleCues ?: this.subtitleCues)
 
+        /**
+         * Keeps the position but drops the cues, so a retry from the error resumes at the same
+         * point and starts with no cues unless some are passed.
+         */
+        fun AmaliaVideoPlayerPlaybackState.toContentError(exception: AmaliaException) =
+            Content.Error(exception, progress)
+
         fun AmaliaVideoPlayerPlaybackState.toContentPaused(subtitleCues: List<Cue>? = null) =
             Content.Paused(progress, subtitleCues ?: this.subtitleCues)
 
